The game loop in GameCanvas runs flat out. Each pass ticks and repaints as fast as the device allows, and while the game is paused the loop keeps spinning on Thread.yield. That wastes battery and CPU. It also means the game speed depends on how fast the handset is. The loop even records the start time of each tick and then never uses it.

I want an optional cap on how often the loop ticks, which the game can set as a rate per second. Without a cap set, behaviour must stay exactly as it is today.

Today the `run` method loops while `quit` is false. On each pass it calls `Thread.yield()` and stores `System.currentTimeMillis()` in a local `startTime`. Then, unless `paused` is set, it drains `keyQueue` into `KeyState`, calls `game.tick()`, `repaint()` and `serviceRepaints()`, and goes straight round again. Nothing reads `startTime`. Nothing sleeps either, so the tick rate is whatever the handset can manage. While paused, each pass does only the yield and the timestamp, so the thread stays busy doing nothing. On a phone that means a hot CPU during a pause and a game speed that changes from device to device.

The unused `startTime` shows where a cap belongs. I measure from the top of the pass and, at the bottom, sleep for whatever is left of a target interval. I store the target as a public static `frameInterval` in milliseconds, next to the other loop settings such as `numpadAltKeys`. Its default is 0, meaning no cap. With 0 the loop does exactly what it does now, so every current caller keeps today's behaviour. `CMIDlet` creating the canvas and `QuizCanvas` setting `quit` are not affected.

The game will more naturally think in frames per second, so I also add a static `setFrameRate(int fps)` beside `pause()` and `collectGarbage()`. For zero or less it clears the cap. At 1000 or above it uses the finest step a millisecond interval allows, which is 1. Otherwise it stores `1000 / fps`. Integer division means odd rates round down. For example, 3 gives 333 ms, which is slightly faster than three per second. I accept that rather than track fractional milliseconds. Anything below 1000 yields at least 1, so the clamp only matters for the very high values.

The waiting goes in a small private helper, `waitForNextTick(startTime)`, called once at the end of every pass whether the game is paused or not. It reads `frameInterval` into a local once, so a change from another thread mid-call cannot give a negative or mismatched interval. It returns at once when that value is 0 or less. Otherwise it computes the time remaining since `startTime` and calls `Thread.sleep` only if that is positive. `InterruptedException` is swallowed. An interrupted sleep only means a slightly early tick, and the loop has no other use for interruption.

Calling the helper on paused passes too is what fixes the spinning. A paused pass takes almost no time, so the thread sleeps nearly the full interval before checking `paused` again. I keep `Thread.yield()` where it is. It costs nothing with a cap and keeps the uncapped path unchanged.

Here are two cases. With `setFrameRate(20)`, `frameInterval` is 50. If the tick plus paint take 12 ms, today the next pass starts at once. With the cap, the thread sleeps 38 ms, so passes start about every 50 ms. If a heavy frame takes 60 ms, the remaining time is negative, no sleep happens and the next pass starts immediately, as it does today. The cap never slows a frame that already overran. While paused with that setting, the loop wakes roughly every 50 ms instead of spinning.

I considered sleeping a fixed amount after each tick instead of measuring from `startTime`. That would add the sleep on top of the tick time, so slow devices would get slower still. Measuring from the start keeps the spacing steady as long as frames fit the budget. I also considered sleeping only while paused. That leaves the main complaint, the uncapped speed, untouched.

Some edge cases. Setting `quit` during a sleep ends the loop after at most one interval, and then `destroyApp` runs as before. Keys that arrive during a sleep stay in `keyQueue` and are applied at the start of the next unpaused pass, the same as keys that arrive during a tick now. The cap does not change `showNotify` and the `pausedDuration` bookkeeping, because those use their own timestamps. The `run` javadoc says a paused loop "only yields", which stops being true once a cap is set, so I update it. I also put a short comment on `startTime` saying what it now serves.

A test should check that `setFrameRate` maps 0 and negative rates to 0, 20 to 50, 3 to 333 and 5000 to 1. It should also check that with `frameInterval` at 0 the helper returns without sleeping. Timing checks on the loop itself would be flaky, so a test could at most assert that a capped loop with a trivial tick does not finish passes faster than the interval.

@@ -18,6 +18,9 @@
     public static boolean animating;
     public static boolean fullRedraw;
     public static boolean numpadAltKeys = true;
+    // Shortest time in milliseconds from the start of one loop pass to the next. 0 means no cap,
+    // and the loop runs as fast as it can.
+    public static int frameInterval = 0;
     public boolean started;
     // Keys come on the host's thread; the loop hands them to KeyState between ticks
     private final Vector keyQueue = new Vector();
@@ -66,8 +69,24 @@
 
 
     /**
-     * Runs until quit is set, then destroys the MIDlet. While paused the loop only yields, so
-     * queued keys wait until it resumes.
+     * Caps the loop at the given number of passes per second. Zero or less removes the cap. Rates
+     * of 1000 or more use an interval of 1 ms, the finest step available.
+     */
+    public final static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameInterval = 0;
+        } else if (fps >= 1000) {
+            frameInterval = 1;
+        } else {
+            frameInterval = 1000 / fps;
+        }
+    }
+
+
+    /**
+     * Runs until quit is set, then destroys the MIDlet. While paused no tick runs, so queued keys
+     * wait until it resumes. With frameInterval set, every pass, paused or not, is stretched to
+     * that length. Otherwise the loop only yields between passes.
      */
     public final void run() {
         started = true;
@@ -77,6 +96,7 @@
             Thread.yield();
 
 
+            // Start of this pass, measured against frameInterval at the end
             long startTime = System.currentTimeMillis();
 
 
@@ -93,10 +113,34 @@
                 // changes state while a frame is being drawn.
                 serviceRepaints();
             }
+
+            // Rest for what is left of the interval, so a paused game stops spinning and
+            // ticks are spaced evenly.
+            waitForNextTick(startTime);
         }
 
 
         CMIDlet.instance.destroyApp(true);
+    }
+
+
+    /**
+     * Sleeps until frameInterval milliseconds have passed since startTime. Returns at once when
+     * no cap is set or the pass already took that long.
+     */
+    private void waitForNextTick(long startTime) {
+        int interval = frameInterval;
+        if (interval <= 0) {
+            return;
+        }
+
+        long remaining = interval - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
 
